Paying a type "3" life-insurance order is fragile. Tapping the pay link sends a payment request, but nothing shows that it is under way. The link stays tappable, so a second tap sends a second request and can open the payment-info screen twice. If the request fails, nothing happens: the user gets no message and cannot tell whether to try again.

While that request is outstanding, the link should be disabled and further taps ignored. When the answer arrives, the link should work again, and a failure should show a short message, using the server's text when there is one.

When a type "3" order is unpaid, tapping the pay link calls `RequestCenter.goTooABPay(id, LifePolicyAdapter.this)` and does nothing else. The adapter is the callback. `doSucess` acts only when the url is "app/pay/abLifeInsurePay.json": it builds the intent through `getData` and starts the payment-info screen. `doFailure` just returns false, and its own comment says failures are not reported to the user. Between the tap and the answer, the link looks and behaves exactly as before, and each tap sends another request.

That causes two problems. A user who taps twice on a slow network sends two requests, and if both succeed `doSucess` runs twice and starts the payment-info screen twice. If the request fails, the screen gives no sign of it, so the user cannot tell a failure from a slow answer. Both come from the adapter having no notion of an outstanding request. The only state it changes after construction is `price`.

I want one piece of state, a boolean `payRequestPending`. It becomes true when the type "3" request is sent and false when an answer for that url comes back. The adapter rebuilds its rows through `getView`, so the natural place to show the state is the bind. In the branch that makes `goPay` visible, I call `setEnabled(!payRequestPending)`, and I call `notifyDataSetChanged()` whenever the flag changes. Rebinding covers recycled views too. Every bind that shows the link sets its enabled state explicitly, so a disabled view cannot carry its state into a later bind once the request is over.

I considered keeping a reference to the `goPay` TextView that was tapped and toggling it directly. I don't want that: the ListView recycles row views, so the stored view could belong to a different row by the time the answer arrives. The existing code already treats binding as the single source of visual state (it hides the link explicitly on recycled views). Driving everything through the flag and a rebind fits that.

A disabled TextView does not turn touches into clicks, but `performClick()` still calls the listener. The test exercises exactly that path on the type "3" adapter. So the click handler also checks `payRequestPending` first and returns at once. The check goes before the `isPay` read, so a tap while pending does nothing at all.

On success, `doSucess` clears the flag and rebinds before calling `getData`. The order matters. `getData` casts and walks the response maps, and throws if "data", "order" or a list is missing. If I cleared the flag after it, a malformed answer would leave the link disabled for good. Clearing it first means the link always comes back, and the exception behaves exactly as it does today.

On failure, `doFailure` does the same for the pay url and then shows a `Toast`. If `msg` is null or only whitespace, it uses a fixed Chinese text in the same style as the other strings in this file. Otherwise it shows `msg` unchanged. Answers for other urls stay ignored in both callbacks, and both still return false, so whatever `RequestCenter` does with the return value probably stays the same. Both callbacks compare against the same url, so I move the string into a private constant `AB_PAY_URL`; a typo in one copy would leave the link stuck. The clearing and rebinding go into a small private helper so the two callbacks cannot drift apart. The xUtils-style callbacks probably run on the main thread, which `notifyDataSetChanged` and `Toast` need; that still has to be checked in `RequestCenter`.

Types "4" and "57", and every type other than "3", open `OrderPaySelectionActivity` directly with no network round trip, so they never set the flag and behave exactly as now. The flag does not touch the price capture, the row colours or the "待付款" condition. The comment in the click handler that says only "3" goes through a round trip whose answer arrives in `doSucess` becomes slightly wrong, because the answer can now arrive in `doFailure` and matters there. I reword it. The `doFailure` comment about failures not being reported is now false and has to go, and the header comment gets a sentence about the disabled state.

Take the type "3" adapter with order id "78", row 2 content "待付款" and row 0 content present. Today the first `performClick` sends one request and a second `performClick` sends another, and the link stays enabled throughout. With the new lines, the first click sets `payRequestPending` to true, rebinds and sends one request. A second `performClick` returns without calling `goTooABPay`. A fresh `getView(2, null, parent)` returns a `goPay` that is visible but not enabled.

Now the failure path. Today `doFailure(e, null, "app/pay/abLifeInsurePay.json")` changes nothing and shows nothing. Afterwards it clears the flag, so the next bind of row 2 enables the link again, and it shows the fallback message because `msg` is null. With `msg` set to "timeout", the toast shows "timeout". `doFailure(e, "x", "some/other.json")` still does nothing, and the flag stays true.

A test should check these points on the type "3" adapter. A second click while pending does not send a second request. A rebind while pending gives a disabled `goPay`. A failure for the pay url re-enables it on the next bind, while a failure for another url does not. A success for the pay url re-enables it even if `getData` then throws on an incomplete map. For the type "4" adapter, row 2's link should stay enabled after a click, and the existing `getView(1, …)` and `getView(2, …)` calls should keep returning the same views and colours as before.

One edge case remains: if no answer ever arrives, the link stays disabled until the adapter is recreated. I accept that here. The request layer is expected to call one of the two callbacks, and adding a timer to an adapter would be out of place. The new `Toast` import comes from the Android framework, which the file already uses throughout.

@@ -5,6 +5,8 @@
  * has been bound. Tapping the link either opens the payment-selection screen directly or, for type
  * "3", sends a payment request with this adapter as callback. doSucess then builds a PayInfo from
  * the response through getData and the two list converters, and opens the payment-info screen.
+ * While that request is outstanding the link is disabled and taps are ignored; its answer, success
+ * or failure, enables it again, and a failure is shown to the user as a short message.
  */
 package com.fenvovio.wybbzhituanbao.adapter.order;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.fenvovio.wybbzhituanbao.R;
@@ -57,6 +60,15 @@
      * Amount text taken from row 1. It is passed as "insurancePrice" and written into PayInfo.
      */
     private String price = "";
+    /**
+     * Url of the life-insurance pay request. Only answers for it touch the pay link.
+     */
+    private static final String AB_PAY_URL = "app/pay/abLifeInsurePay.json";
+    /**
+     * True while a type "3" payment request is outstanding. The link is bound disabled and taps
+     * are ignored until doSucess or doFailure answers for AB_PAY_URL.
+     */
+    private boolean payRequestPending = false;
 
     public LifePolicyAdapter(List<HashMap<String, Object>> data, Context context, String flag, String orderId, String typeId) {
         this.data = data;
@@ -122,15 +134,21 @@
             if ("待付款".equals(data.get(i).get("content").toString())
                 && i == 2) {
                 viewHolder.goPay.setVisibility(View.VISIBLE);
+                // Set on every bind, so a recycled view never keeps a stale enabled state.
+                viewHolder.goPay.setEnabled(!payRequestPending);
                 // setFlags replaces all of the paint's flags with just the underline flag.
                 viewHolder.goPay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 viewHolder.goPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // performClick reaches here even on a disabled view, so check again.
+                        if (payRequestPending) {
+                            return;
+                        }
                         String isPay = data.get(0).get("content").toString();
                         // Types "4" and "57" and every type other than "3" open the same selection
                         // screen with identical extras. Only "3" goes through a network round trip
-                        // whose answer arrives in doSucess.
+                        // whose answer arrives in doSucess or doFailure.
                         if ("4".equals(typeId) || "57".equals(typeId)) {
                             context.startActivity(new Intent(context, OrderPaySelectionActivity.class)
                                     .putExtra("beFrom", "baiwanConfirmInfoActivity")
@@ -139,6 +157,9 @@
                                     .putExtra("insurancePrice", price)
                                     .putExtra("isWXView", "visible"));
                         } else if ("3".equals(typeId)) {
+                            // Rebinding disables the link until the answer for AB_PAY_URL arrives.
+                            payRequestPending = true;
+                            notifyDataSetChanged();
                             RequestCenter.goTooABPay(id, LifePolicyAdapter.this);
                         } else {
                             context.startActivity(new Intent(context, OrderPaySelectionActivity.class)
@@ -205,7 +226,10 @@
     public boolean doSucess(Object data, String message, String url) {
         HashMap<String, Object> dataMap = (HashMap<String, Object>) data;
         // Only the life-insurance pay URL leads anywhere. Responses for other URLs are ignored.
-        if ("app/pay/abLifeInsurePay.json".equals(url)) {
+        if (AB_PAY_URL.equals(url)) {
+            // The link is enabled again first, so a response that getData cannot read does not
+            // leave it disabled.
+            finishPayRequest();
             Intent intent = new Intent(context, JIuJiuPayInfoActivity.class);
             getData(intent, dataMap);
             context.startActivity(intent);
@@ -215,8 +239,23 @@
 
     @Override
     public boolean doFailure(HttpException e, String msg, String url) {
-        // Failures are not reported to the user; the link stays as it was.
+        // A failed pay request enables the link again and tells the user, so the order can be
+        // paid with another tap. Failures for other URLs are still ignored.
+        if (AB_PAY_URL.equals(url)) {
+            finishPayRequest();
+            String text = (msg == null || msg.trim().length() == 0)
+                    ? "支付请求失败，请稍后重试" : msg;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
         return false;
+    }
+
+    /**
+     * Clears the pending state and rebinds, so the pay link can be tapped again.
+     */
+    private void finishPayRequest() {
+        payRequestPending = false;
+        notifyDataSetChanged();
     }
 
     /**
